Storing a throwable keeps its complete stack trace, however long. A runaway recursion or a deep chain of causes therefore produces a very large row that is kept locally and probably uploaded later. Callers should be able to set a maximum trace length when converting a throwable for storage. A trace over the limit should keep both its beginning and its end and show that something was left out. Callers that set no limit must get exactly what they get today.

Today toEntity takes only the throwable and passes the whole result of ExceptionsKt.stackTraceToString into the TelemetryEntity. Nothing bounds that string. A StackOverflowError prints a long run of near-identical frames, and an exception wrapped several times prints a section for each cause, so one error can produce a row far larger than its diagnostic value. The stacktrace is also an argument of the TelemetryDto, so the same bulk probably travels with the upload.

I want the limit to be the caller's choice, because nothing here says what size the storage or the server is comfortable with. A fixed cap inside the existing method would silently change what is stored for everyone. The Kotlin extension calls TelemetryEntityKt.toEntity(this) with one argument, so that signature has to stay. I add a second form that takes maxStacktraceLength, and the one-argument form delegates to it with Integer.MAX_VALUE. No string can be longer than that, so the trace comes back untouched, and the id, the message fallback and the timestamp are built by the same expressions as before.

The obvious way to shorten is a plain substring from the start, but that loses the wrong part. In a chained exception the root cause is printed last, and in a runaway recursion the last frames show where it was entered. So I split the available room between the head and the tail and put a marker line between them, which tells anyone reading the trace that it is incomplete. The marker counts towards the limit, so the result never exceeds what the caller asked for. Each side is pulled in to a line break where one is available, so frames are normally kept whole and the result may come out slightly shorter than the limit.

Take a trace of 100 characters made of ten lines, each nine characters plus a line feed, and a limit of 57. At present all 100 characters are stored, and there is no way to ask for less. With the limit, the 17-character marker leaves room for 40. The head stops at the line feed at index 19 and the tail starts at index 80. The stored text is the first two lines, the marker and the last two lines, 56 characters in all. With a limit of 10 the marker does not fit, so the first 10 characters are stored without one.

A few edges need a decision. A negative limit is a programming error and throws IllegalArgumentException, while zero is allowed and stores an empty trace. If one side has no usable line break, for instance because the message is one enormous line, that side is cut mid-line; this could split a surrogate pair, which I accept for a diagnostic text. The limit covers only the trace: the message stored beside it stays complete, and the parameter name and its comment say so.

A test should pin down that the one-argument form still stores the full trace, and that a trace exactly at the limit is unchanged. It should also check that one character over brings in the marker without exceeding the limit, that the first and last lines survive in the ten-line example, and that limits of 10, 0 and -1 behave as described.

@@ -3,7 +3,8 @@
  * TelemetryDto that is uploaded. The upload form merges the entity's message and trace with device
  * identifiers from IdentifiersDataSource and the bound settings of TelemetryDataSource. Each
  * getter on those sources is read at conversion time, so the DTO reflects values current when
- * toTelemetryDto runs, not when the error happened.
+ * toTelemetryDto runs, not when the error happened. A caller of toEntity may cap the length of
+ * the trace that is stored.
  */
 package com.zenrolia.mediktor.telemetry.data.local.entities;
 
@@ -23,14 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TelemetryEntityKt {
+    private static final String TRIM_MARKER = "\n... trimmed ...\n";
+
     /**
      * The id is always 0 here, a null message becomes an empty string, and the timestamp is the
      * wall-clock millisecond time of this call rather than of the throw.
      */
     public static final TelemetryEntity toEntity(Throwable throwable) {
+        return toEntity(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion, but the stored trace has at most maxStacktraceLength characters. The limit
+     * does not apply to the message, which is stored complete.
+     */
+    public static final TelemetryEntity toEntity(Throwable throwable, int maxStacktraceLength) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
+        if (maxStacktraceLength < 0) {
+            throw new IllegalArgumentException("maxStacktraceLength must not be negative: " + maxStacktraceLength);
+        }
         String message = throwable.getMessage();
-        return new TelemetryEntity(0, message != null ? message : "", ExceptionsKt.stackTraceToString(throwable), System.currentTimeMillis());
+        String stacktrace = trimStacktrace(ExceptionsKt.stackTraceToString(throwable), maxStacktraceLength);
+        return new TelemetryEntity(0, message != null ? message : "", stacktrace, System.currentTimeMillis());
     }
 
     public static final TelemetryDto toTelemetryDto(TelemetryEntity entity, IdentifiersDataSource identifiers, TelemetryDataSource telemetryData) {
@@ -52,4 +67,27 @@
         // map, then the user wrapper.
         return new TelemetryDto(name, stacktrace, deviceType, env, clientInfo, MapsKt.mapOf(appInfo), user);
     }
+
+    // Keeps the start and the end of a long trace, since the root cause is printed last.
+    private static String trimStacktrace(String stacktrace, int maxLength) {
+        if (stacktrace.length() <= maxLength) {
+            return stacktrace;
+        }
+        int room = maxLength - TRIM_MARKER.length();
+        if (room <= 0) {
+            return stacktrace.substring(0, maxLength);
+        }
+        int headEnd = room - room / 2;
+        int tailStart = stacktrace.length() - room / 2;
+        // Prefer whole lines; a side without a usable line break is cut mid-line.
+        int headBreak = stacktrace.lastIndexOf('\n', headEnd);
+        if (headBreak > 0) {
+            headEnd = headBreak;
+        }
+        int tailBreak = stacktrace.indexOf('\n', tailStart - 1);
+        if (tailBreak >= 0 && tailBreak < stacktrace.length() - 1) {
+            tailStart = tailBreak + 1;
+        }
+        return stacktrace.substring(0, headEnd) + TRIM_MARKER + stacktrace.substring(tailStart);
+    }
 }
